Type ids are matched exactly when deserializing. Input that writes "dog" or "DOG" for a subtype registered as "Dog" resolves to no type at all, even though the intent is obvious. Hand-edited documents and producers that normalise case are common, so this is a real limitation.

I want an opt-in way to build a deserialization resolver that matches ids without regard to case. Existing callers and the default behaviour must stay exactly as they are. Serialization must keep writing ids in their registered spelling.

When `construct` builds a resolver for deserialization, it collects ids into a plain `HashMap<String, JavaType>` and hands that map to the constructor as `idToType`. `typeFromIdInternal` then does a straight `idToType.get(id)`. So the lookup is exact, character for character. With subtypes registered as "Dog" and "Cat", `typeFromId(ctx, "Dog")` gives Dog's type, but `typeFromId(ctx, "dog")` gives null. Nothing in the class offers a looser match.

The cheapest faithful way to get case-insensitive matching is to change the map, not the lookup. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats "dog", "Dog" and "DOG" as one key. That holds both while `construct` fills it and later when `typeFromIdInternal` reads it, so the lookup line needs no rewriting. The obvious alternative is to lower-case ids on the way in and on the way out. That is worse: it changes the keys that `idMechanism` lists and it depends on locale. The file already relies on `TreeMap` and `TreeSet`, so no new import is needed.

The option has to be opt-in, and every present caller must keep compiling and keep its exact behaviour. The existing five-argument `construct` stays and delegates to a new overload with a trailing `caseInsensitive` flag set to false. The existing four-argument public constructor likewise delegates with false. The resolver records the setting in a new public final `caseInsensitiveIds` field, next to the other public maps, so callers can tell what kind of instance they hold. I make the new five-argument constructor private. A public one would let someone pass `true` together with an ordinary `HashMap`, and the flag would then claim something the map does not do. Only `construct` knows which map it built.

The flag only means something for deserialization. A serialization instance writes ids from `classToName` exactly as registered, and its `idToType` is null. So `construct` stores `forDeser && caseInsensitive`, and the flag is silently ignored when `forSer` is true. Throwing there would make the flag awkward to pass through from shared configuration code.

Repeated ids get one new wrinkle. With case folding, ids that differ only in case become repeats of each other, and the existing "keep the more specific type" rule applies to them. For example, take Animal registered as "pet" followed by Dog registered as "Pet". Today these are two separate entries, "pet" mapping to Animal and "Pet" mapping to Dog. In case-insensitive mode, `typeToId.get("Pet")` finds Animal's entry. Because Dog is not assignable from Animal, the condition lets Dog replace it. `TreeMap.put` keeps the original key object, so the single entry ends up as "pet" mapped to Dog. If Dog came first, Animal would not replace it, exactly as the existing comment describes for identical ids. I document this on the new overload rather than rewording the loop comment, which stays true as written.

One behavioural difference between the two maps needs care. `HashMap.get(null)` simply answers null. A `TreeMap` with `CASE_INSENSITIVE_ORDER` can throw, because the comparator does not accept null. `typeFromIdInternal(null)` answers null today, so in case-insensitive mode I return null for a null id before touching the map. The guard is keyed on `caseInsensitiveIds`, so the default path is literally unchanged. `idMechanism` copies the keys into a naturally ordered `TreeSet`, so it keeps working. It lists whichever spelling was registered first for each folded id.

Two example inputs show the difference. Take subtypes Dog and Cat with default names "Dog" and "Cat", built through the old `construct`. `typeFromId(ctx, "DOG")` is null, and stays null. The same subtypes built with `caseInsensitive` set to true resolve "DOG", "dog" and "Dog" all to Dog's type, while "Cow" is still null. For a serialization instance built with the flag, `idFromClass(Dog.class)` still returns "Dog" and `caseInsensitiveIds` is false.

Tests should pin down several things. The five-argument `construct` still misses on "dog". The new overload hits on "dog" and "DOG" and still misses on an unregistered id. `typeFromIdInternal(null)` returns null in both modes. The Animal/Dog repeat keeps Dog in either order. The flag is ignored for serialization. Passing both `forSer` and `forDeser`, or neither, still throws `IllegalArgumentException` through the new overload, since the check runs before anything else.

@@ -33,16 +33,38 @@
      */
     public final Map<String, JavaType> idToType;
 
+    /**
+     * True when typeFromId matches ids without regard to case; only ever set on deserialization
+     * instances built by construct, whose idToType is then ordered by String.CASE_INSENSITIVE_ORDER.
+     */
+    public final boolean caseInsensitiveIds;
+
     public TypeNameIdResolver(MapperConfig<?> config, JavaType baseType, Map<String, String> typeToId,
                                  Map<String, JavaType> idToType) {
+        this(config, baseType, typeToId, idToType, false);
+    }
+
+    private TypeNameIdResolver(MapperConfig<?> config, JavaType baseType, Map<String, String> typeToId,
+                                 Map<String, JavaType> idToType, boolean caseInsensitiveIds) {
         super(baseType, config.getTypeFactory());
         this.config = config;
         classToName = typeToId;
         this.idToType = idToType;
+        this.caseInsensitiveIds = caseInsensitiveIds;
     }
 
     public static TypeNameIdResolver construct(MapperConfig<?> config, JavaType baseType, Collection<NamedType> subtypes,
                                                boolean forSer, boolean forDeser) {
+        return construct(config, baseType, subtypes, forSer, forDeser, false);
+    }
+
+    /**
+     * As construct above, but when caseInsensitive is true a deserialization instance resolves ids
+     * regardless of case, and ids that differ only in case count as repeats of one another. The
+     * flag is ignored for a serialization instance, which always writes ids as registered.
+     */
+    public static TypeNameIdResolver construct(MapperConfig<?> config, JavaType baseType, Collection<NamedType> subtypes,
+                                               boolean forSer, boolean forDeser, boolean caseInsensitive) {
         // Exactly one of forSer and forDeser must be true; both or neither throws
         // IllegalArgumentException.
         if (forSer == forDeser) {
@@ -56,7 +78,10 @@
             idToType = new HashMap<String, String>();
         }
         if (forDeser) {
-            typeToId = new HashMap<String, JavaType>();
+            // A case-insensitive map makes "dog" and "Dog" the same key, both here and in typeFromId.
+            typeToId = caseInsensitive
+                    ? new TreeMap<String, JavaType>(String.CASE_INSENSITIVE_ORDER)
+                    : new HashMap<String, JavaType>();
             idToType = new TreeMap<String, String>();
         }
         if (subtypes != null) {
@@ -81,7 +106,7 @@
         }
         // Argument order matters: the local idToType (class name to id) becomes classToName, and
         // typeToId (id to type) becomes idToType.
-        return new TypeNameIdResolver(config, baseType, idToType, typeToId);
+        return new TypeNameIdResolver(config, baseType, idToType, typeToId, forDeser && caseInsensitive);
     }
 
     public static String defaultTypeId(Class<?> cls) {
@@ -144,6 +169,11 @@
     }
 
     public JavaType typeFromIdInternal(String id) {
+        // A map ordered by String.CASE_INSENSITIVE_ORDER can throw on a null key, whereas the plain
+        // HashMap answers null; answer null in both modes.
+        if (id == null && caseInsensitiveIds) {
+            return null;
+        }
         return idToType.get(id);
     }
 
